Screens built on the header with an action button can only show that button or remove it. When the action makes no sense for a moment, a screen must either leave up a button that still reacts, or make it vanish and reappear. Both are distracting in a vehicle.

Let a screen mark the button as temporarily unavailable. It should stay in place but look dimmed, ignore clicks, and be skipped when the controller moves focus to the header. The setting should survive the view being rebuilt. Screens that never use this must behave as they do today.

The base fragment gives its subclasses one lever over the action button, which is visibility. The branch on `vehicleState` sets either `View.VISIBLE` or `View.GONE`, and nothing sits in between. A subclass whose action is briefly pointless therefore has two poor choices: leave the button looking ready and swallow the click itself, or set it to `GONE` and have it reappear later. I want a third state in which the button stays in place but is plainly inactive.

The need belongs in this class because the class owns both ways of reaching the button. It registers itself as the click listener when the view is created, and `onClick` forwards to `onButtonClick()` whenever the clicked view is `actionButton`. It also decides in `handleFocusDirection` whether the controller may move focus to the button. A subclass could dim the image on its own, but the focus branch would still accept the button, since it only looks at `actionCallback.isSupported()` and at the visibility. Each subclass would then have to repeat that rule.

I add a protected `setButtonEnabled(boolean)` and keep visibility separate from it. Stretching the visibility method into a three-way state is the other route the code suggests, but `ContactsTwoWheelerFragment` and `DialerTwoWheelerFragment` both call `setButtonVisible(false)`, and that call should keep its plain meaning. Two independent settings also combine sensibly: a button can be disabled while hidden and is still disabled when it comes back.

The state lives in a private field, `buttonEnabled`, that starts as `true`. I prefer that to reading `actionButton.isEnabled()`, because `actionButton` is assigned afresh each time `onCreateView` runs, and a newly inflated image knows nothing about what the subclass asked for earlier. With the field on the fragment, the setter also works before there is a view: it records the value, skips the view work while `actionButton` is null, and `onCreateView` picks the value up later. A completely new fragment instance starts enabled again, which is acceptable because the subclass knows its own condition and can set it.

In `onCreateView` I carry the state over only when it is disabled. Applying it unconditionally would also set the alpha to 1.0 for every screen, and if the layout gives the image some other alpha, screens that never touch this feature would change their look. Guarding it means the default path makes no extra calls on the button. A screen that does disable and re-enable its button ends at alpha 1.0, so whether the layout sets its own value is still to be checked.

Applying the state does two things: it calls `setEnabled` on the image and sets its alpha, to 0.4 when disabled and 1.0 when enabled. The platform flag matters beyond appearance. A disabled view does not turn touches into click callbacks, so a subclass that overrides `onClick` without reaching the base version is covered for touch as well. The alpha is there because a plain image does not necessarily look any different when disabled; that would depend on its drawable having such a state.

The platform flag alone is not quite enough for clicks, because a programmatic `performClick()` still reaches the listener on a disabled view. Controller input could plausibly arrive that way. So `onClick` also checks `buttonEnabled` before it forwards. The two-wheeler fragments pass clicks up with `super.onClick(v)`, and clicks on views other than the button already fall through that condition, so they see no difference. The comment on `onButtonClick()` has to mention the new condition too, since it promises a call on every click.

For focus, I add the field to the existing inner condition, beside the visibility test. Take direction 0, outside key input state, with focus control supported and the button visible. Today that enters the branch, saves the list focus and goes on to the button, whatever the subclass thinks of the action. With the button disabled, the condition is false, so `saveFocusState()` does not run and the button is skipped exactly as a hidden one is. With the button enabled, the same input takes the branch as before. The comment above the condition lists its requirements, so it gains the word enabled.

One case needs a decision: the button is disabled while it already holds focus. That is quite likely when pressing it is what exhausts the action. I could force focus away, but the class saved the list focus for a later restore, and throwing focus to whatever the platform picks next would probably interfere with that. Leaving focus alone keeps the user's position, the click is ignored, and the dimming shows why. I state this in the method's comment so that a subclass author does not expect a jump.

A second input makes the click side concrete. With the button disabled, calling `performClick()` on it runs `onClick` with `view == actionButton`. The present condition is true for that and calls `onButtonClick()`; the new one evaluates to false and nothing happens. After `setButtonEnabled(true)` the same call reaches `onButtonClick()` again.

Tests should pin down a small subclass that counts `onButtonClick()` calls: one call by default, none while disabled, one again after enabling. They should check that direction 0 leaves a disabled visible button unfocused and does not save the list focus, while an enabled one still gets focus. They should also disable the button before the view exists and again across a second `onCreateView`, expecting a disabled image at alpha 0.4 each time. Finally, disabling a focused button should be tried on the oldest and newest supported platform levels, because I rely on the platform not moving focus by itself.

@@ -11,9 +11,19 @@
 import android.widget.TextView;
 
 /**
- * Base implementation of a fragment which shows the label and action button in header.
+ * Base implementation of a fragment which shows the label and action button in header. The action
+ * button can be hidden or, while it stays visible, disabled.
  */
 public abstract class ActionButtonFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the action button while it is enabled
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the action button while it is disabled
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Icon in the title bar
@@ -27,6 +37,10 @@
      * Root view of the fragment
      */
     protected RelativeLayout rootLayout;
+    /**
+     * Whether the action button reacts to the user; kept here so that it outlives the view
+     */
+    private boolean buttonEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +55,10 @@
 
         actionButton = (ImageView) rootView.findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
+        // A new view starts out enabled, so only the disabled state has to be carried over.
+        if (!buttonEnabled) {
+            applyButtonEnabled();
+        }
 
         labelView = (TextView) rootView.findViewById(R.id.label);
         return rootView;
@@ -60,27 +78,54 @@
     }
 
     /**
-     * Forwards clicks on the action button to {@link #onButtonClick()}.
+     * Enable or disable the action button without changing its visibility. A disabled button is
+     * shown dimmed, ignores clicks and is skipped when focus is moved to the header. Focus which
+     * the button already holds is not moved away.
+     * <p>
+     * May be called before the view is created. The state is applied again whenever the view of
+     * this fragment is recreated.
+     *
+     * @param enabled {@code true} if button should react to the user, {@code false} otherwise
+     */
+    protected void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        if (actionButton != null) {
+            applyButtonEnabled();
+        }
+    }
+
+    /**
+     * Transfers the enabled state to the current action button view.
+     */
+    private void applyButtonEnabled() {
+        actionButton.setEnabled(buttonEnabled);
+        actionButton.setAlpha(buttonEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Forwards clicks on the action button to {@link #onButtonClick()} while it is enabled.
      */
     @Override
     public void onClick(View view) {
-        if (view == actionButton) {
+        // A programmatic click reaches the listener even if the view is disabled.
+        if (view == actionButton && buttonEnabled) {
             onButtonClick();
         }
     }
 
     /**
-     * Called when the action button is clicked.
+     * Called when the action button is clicked while it is enabled.
      */
     protected abstract void onButtonClick();
 
     @Override
     public boolean handleFocusDirection(int keyboardFocusDirection, boolean isFocusKeyInputState) {
         // Only direction 0 outside key input state moves focus to the button, and only if the
-        // button is visible and focus control is supported. Returning false always leaves the
-        // caller to continue.
+        // button is visible and enabled and focus control is supported. Returning false always
+        // leaves the caller to continue.
         if (!isFocusKeyInputState && keyboardFocusDirection == 0) {
-            if (actionCallback.isSupported() && actionButton.getVisibility() == View.VISIBLE) {
+            if (actionCallback.isSupported() && actionButton.getVisibility() == View.VISIBLE
+                    && buttonEnabled) {
                 // The list focus is saved before the button takes focus, so it can be restored
                 // later.
                 saveFocusState();
